The member list is rebuilt in the background while the screen is still showing it, so the list view can find the cards half gone or changed without notice. A payment result that arrives around a rebuild can also fail or open payment for a different card, because only a row number is remembered. A rebuild should reach the screen in one step on the UI thread, and a payment result should always concern the card the user chose. If that card is no longer listed, the result should open nothing.

The rebuild case runs under getList, which is marked @Background. It filters the cards into memberList, and that part is harmless because memberList is local. Then it calls provider.payableList.clear() and adds wrappers one at a time, still on the background thread. Only after the last add does it call displayList(), which moves to the UI thread and notifies the adapter.

The trouble is that payableList is not private to the rebuild. The display case assigns memberListAdapter.myList = memberListProvider.payableList, so the adapter holds the very same list object. On a second rebuild with the view already bound, the rows shrink to none and grow back while the list view may be laying out or scrolling. Android's ListView throws IllegalStateException when it finds its adapter's count changed without a notification, and a row lookup during the empty moment can run past the end of the list.

The same sharing breaks the payment result. When the result is RESULT_OK, the code reads payableList.get(paymentPosition).service and hands that card to paymentHelper. The position is an index into a list whose contents can be replaced between opening the dialog and receiving the result. The field's own comment says it must point at a valid entry by the time a result arrives, but nothing enforces that, nor that the entry is still the same card.

Take a list holding cards A, B and C, with B chosen, so paymentPosition is 1. A rebuild finds a new card D ahead of the others and the list becomes D, A, B, C. Under the present lines the result reads index 1 and passes A to the payment screen. That is the worst outcome here, because nothing looks wrong to the code and the user is taken to pay with a card they did not pick.

Timing alone is enough for the other failure. With the same three cards, suppose the result arrives just after the background thread has cleared the list and re-added only A. The size is 1, the index is 1, and get(1) throws IndexOutOfBoundsException. With the new lines the list still holds A, B and C at that moment, because the rebuild works on its own members list, and index 1 gives B.

So I want two things: the shared list is only touched on the UI thread, and the remembered position follows its card when the contents change. For the first, the rebuild fills a local ArrayList and passes it to replaceMembers, a @UiThread method. That method clears payableList, refills it with addAll and refreshes the adapter, all in one turn of the main thread, so no layout pass or click can fall in between.

One detail matters inside replaceMembers. The obvious last line would be displayList(), but that method is itself @UiThread, and by default such a call is posted rather than run immediately. That would leave the list changed and the adapter not yet told, which is a smaller version of the very gap I am closing. I therefore call handleFragmentCall(100948), the same call displayList makes, so the notification happens before the method returns.

I considered assigning the new list to payableList instead of refilling the old one. It would be shorter, but it changes which object the provider exposes, and anything else holding the old reference would go stale. Other code probably only reads it through the provider, but that would have to be checked. Keeping the object and swapping its contents avoids the question, and the adapter's reference stays good as well.

I also considered a lock around the list. It would not help, because the list view reads through the adapter without taking any lock of ours, and the missing notification would remain. Confining the writes to the UI thread is the usual answer for adapter data, and it fits the annotations already used here.

For the position, replaceMembers takes the card at paymentPosition before clearing, then looks for the entry with the same getCardSir() value in the new contents. In the example with D in front, paymentPosition moves from 1 to 2 and the result opens payment for B. Comparing CardService objects directly would be fragile, since each rebuild may well get fresh instances. The getCardSir() value is already what the rebuild uses to look up the card information and key state. I compare with Objects.equals, which needs one import.

Remembering the CardService itself would be an alternative to moving the index. However, paymentPosition is a public field with a documented meaning, and leaving it to drift from the real card would be a trap for anyone reading it. A held object could also outlive the card's presence in the list. Moving the index keeps the field truthful and ensures the payment screen gets the current entry.

The card may also disappear. If A, B, C becomes A, C while B was chosen, the present lines read index 1 and open payment for C. With the new lines the search finds nothing, paymentPosition goes back to -1, and the result case stops before touching the list. The same check covers a result that arrives while the position is still at its initial -1, where today get(-1) throws. If B came back in a later rebuild it would not be picked up again, which I accept, because the user can tap it once more.

Two overlapping rebuilds get better too. Today both threads can clear first and then both add, leaving every card twice, despite the comment that entries never pile up. With a local list per run, each swap is complete and the last one wins. Likewise, if the key state lookup throws partway, the shown list stays as it was instead of being left partly filled. Which cards are kept and which are marked payable does not change, nor does their order. The comments that describe the list being refilled in the background have to be corrected along with the code.

Tests should pin down the swap and the result together. Start with A, B, C and position 1, replace the contents with D, A, B, C, and check that the position is 2 and RESULT_OK hands B to paymentHelper. Replace with A, C and check that the position is -1 and no payment screen opens. A third check should hold the rebuild between two cards and confirm that payableList still has its old entries, and that the adapter is notified before replaceMembers returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's membership cards and opens a barcode dialog for a tapped card. getList runs in
- * the background and rebuilds MemberListProvider.payableList. It keeps only cards whose CardInfo
- * has a membership id and marks each one payable when its key state is ENOUGH or WARNING. It then
- * calls displayList on the UI thread, which points the adapter at that list. Tapping a payable
+ * the background and builds a list of its own. It keeps only cards whose CardInfo has a membership
+ * id and marks each one payable when its key state is ENOUGH or WARNING. replaceMembers then moves
+ * the result into MemberListProvider.payableList on the UI thread, keeps the stored payment
+ * position on the same card and refreshes the adapter, which shows that list. Tapping a payable
  * card loads its barcode data, stores its position and shows a barcode dialog that can lead to the
  * payment screen; other cards get a one-button notice. Lifecycle, callback and interface methods
  * all forward a code to one private switch.
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ng.CharDecoder;
 import ng.CodePointIterator;
@@ -110,7 +112,9 @@
 
     /**
      * Stays -1 until a payable card's dialog opens. The payment-result case reads payableList at
-     * this index, so it must point at a valid entry by the time a result arrives.
+     * this index, so replaceMembers moves it along with its card whenever the list contents are
+     * replaced, and sets it back to -1 when that card is no longer listed. Read and written on the
+     * UI thread only.
      */
     public int paymentPosition = -1;
 
@@ -127,9 +131,9 @@
                     listCard.setEmptyView(emptyView);
                     listCard.setAdapter(memberListAdapter);
                 }
-                // The adapter gets the provider's list object itself, not a copy. A later clear
-                // and refill by the background rebuild therefore changes what the adapter shows
-                // once it is notified.
+                // The adapter gets the provider's list object itself, not a copy. Its contents
+                // may therefore change only on the UI thread, together with the notification
+                // below. replaceMembers does both in one go.
                 memberListAdapter.myList = memberListProvider.payableList;
                 memberListAdapter.notifyDataSetChanged();
                 break;
@@ -158,9 +162,10 @@
                     }
                 }
 
-                // The shared list is cleared only after filtering, and each run refills it
-                // completely, so entries never pile up across calls.
-                provider.payableList.clear();
+                // The wrappers go into a list of this run's own. The adapter is showing
+                // payableList, so this background thread must not touch it, and overlapping runs
+                // cannot mix their entries.
+                List<CardServiceWrapper> members = new ArrayList<>(memberList.size());
 
                 for (CardService service : memberList) {
                     MobileCardKeyState keyState = provider.applicationLogic.getMpApplication().isAvailablePayment(service.getCardSir());
@@ -168,14 +173,14 @@
                     // (true). Any other state, including null, gives false and later leads to the
                     // one-button notice.
                     if (keyState == MobileCardKeyState.ENOUGH|| keyState == MobileCardKeyState.WARNING){
-                        provider.payableList.add(new CardServiceWrapper(service, true));
+                        members.add(new CardServiceWrapper(service, true));
                     }  else {
-                        provider.payableList.add(new CardServiceWrapper(service, false));
+                        members.add(new CardServiceWrapper(service, false));
                     }
                 }
-                // displayList is @UiThread, so the adapter is updated on the main thread after
-                // this background work.
-                displayList();
+                // replaceMembers is @UiThread, so the shared list and the adapter are updated
+                // together on the main thread after this background work.
+                replaceMembers(members);
                 break;
             }
             case 4:
@@ -185,7 +190,7 @@
                     break;
                 }
                 // getList is @Background, so this returns at once and the list appears later
-                // through displayList.
+                // through replaceMembers.
                 getList();
                 toolBar.setTitle(getString(R.string.menu_22));
                 drawer.setBackMode();
@@ -196,8 +201,13 @@
                 break;
             case 6:
                 // Only RESULT_OK continues. The card is taken from the stored paymentPosition, not
-                // from the result data.
+                // from the result data. That position follows its card across rebuilds.
                 if ((Integer) objects[0] == Activity.RESULT_OK) {
+                    // The chosen card is not in the list any more, so there is nothing to pay
+                    // with. Another card must not take its place.
+                    if (paymentPosition < 0) {
+                        break;
+                    }
                     CardService cardService = (CardService) memberListProvider.payableList.get(paymentPosition).service;
                     paymentHelper.cardService = cardService;
                     paymentHelper.goToPaymentScreen();
@@ -495,6 +505,40 @@
     }
 
 
+    /**
+     * Puts a finished rebuild on screen. The contents of payableList, the payment position and the
+     * adapter change in one turn of the UI thread, so no layout, click or payment result can see
+     * one without the others.
+     */
+    @UiThread
+    void replaceMembers(List<CardServiceWrapper> members) {
+        List<CardServiceWrapper> shown = memberListProvider.payableList;
+
+        // Remember the chosen card itself before its old position loses its meaning
+        CardService paymentCard = null;
+        if (paymentPosition >= 0 && paymentPosition < shown.size()) {
+            paymentCard = shown.get(paymentPosition).service;
+        }
+
+        shown.clear();
+        shown.addAll(members);
+        paymentPosition = paymentCard == null ? -1 : findPosition(shown, paymentCard);
+
+        // Same call as displayList, but made directly. displayList is @UiThread and would post
+        // the notification, leaving the list changed before the adapter knows about it.
+        handleFragmentCall(100948);
+    }
+
+    // Finds a card by its getCardSir() value, or gives -1 when it is not in the list
+    private int findPosition(List<CardServiceWrapper> members, CardService card) {
+        for (int i = 0; i < members.size(); i++) {
+            if (Objects.equals(members.get(i).service.getCardSir(), card.getCardSir())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Background
     public void getList() {
         handleFragmentCall(437440);
